A paged request decides whether a page is empty only from the raw size of the JSON array. When every entry on a page is skipped, because it is not an object or because `parseItem` returns null, nothing is added to the items. The page still counts as non-empty, so the first-page-empty state is never reported and the list shows nothing with no "no data" view. Some lists should be able to treat such a page as empty. This must be opt-in per request, so existing lists behave exactly as today. Callers should also be able to see how many entries of the last response were actually kept.

Today `onResultReceived` stores `array.size()` in `pageSize` before the loop runs. It then walks the array, skips entries that `JsonUtils.getJsonObject` returns as null, and adds only the non-null results of `parseItem` to `items`. After the loop, `firstPageEmpty` and `isEmpty` are both computed from `pageSize == 0`. The comment above the loop already admits the gap: three entries that all parse to null leave `items` empty while `isEmpty` is false.

The presenter reads `isFirstPageEmpty()` to decide whether to treat the response as a normal page and to set its no-data state. A page of entries that were all filtered out therefore looks like a successful page with content, but it contributes nothing to the list. That is the case this option addresses.

I don't want to change the default. Some lists probably rely on the raw count on purpose. A subclass may drop certain entries while still wanting the page counted as real, for instance so a later page is fetched. `ColumnModel` also forces the flag through `setFirstPageEmpty`, and that keeps working because the setter still writes the field directly after the response is handled. So I add a boolean option, off by default. When it is on, the empty flags follow the number of entries that parsed into items in the last response instead of the raw array size.

I could compare `items.size()` before and after the loop. That would work, because only the loop adds to `items`; reading the whole list size alone would mix pages together, since `items` accumulates across responses. Counting inside the loop is simpler. A local counter goes up exactly where `items.add(parsedItem)` happens and is stored into a new `parsedSize` field after the loop. Like `pageSize`, it starts at -1 so "no response yet" stays distinguishable from "zero kept". I expose it through a getter, because the count of kept entries per response cannot be recovered from `getItems()` once pages accumulate. That also makes the option observable and testable.

I considered simply redefining `pageSize` as the parsed count. That would silently change the flags for every existing subclass. It would also break the documented meaning of `pageSize` as the raw array size. Keeping both values and choosing between them in one line keeps the old path byte-for-byte equivalent when the option is off.

The selection is a local `size`, which is `parsedSize` when `emptyByParsedItems` is true and `pageSize` otherwise. Then `firstPageEmpty = size == 0 && page == 1` and `isEmpty = size == 0`. `hasMore` is still read from the `more` key before any of this and does not depend on the option. A page can therefore be reported empty while `more` is 1. That is fine, because the presenter reads the two flags independently and it is the server's word on continuation.

Here is an example. Take a subclass that does not override `parseItem`, on page 1, receiving `{"more":0,"list":[{},{},{}]}`. Today `pageSize` is 3, nothing is added, `isEmpty` is false and `isFirstPageEmpty()` is false. With the option off that stays identical, and `getParsedSize()` now returns 0. With the option on, `size` is 0, so `isEmpty` is true and `isFirstPageEmpty()` is true, and the presenter can show its no-data state. Now take the same list on page 2 with two entries, one of which parses. `pageSize` is 2 and `parsedSize` is 1, so both settings give `isEmpty` false. On page 2, `firstPageEmpty` is false either way because of the `page == 1` check.

The option has to be set before the response arrives, because the flags are computed once inside `onResultReceived`. Toggling it afterwards does not recompute them. I say this in the setter's doc. `EmotionPageData` overrides `onResultReceived` and probably calls super. If it does, it gets the option for free; if not, the option has no effect there, which is acceptable for an opt-in. Unpaged requests with a negative page are unaffected beyond the same flag logic.

Comments need mending. The header currently states that the empty flags come from the raw array size, which is now only the default. The loop comment saying isEmpty stays false when nothing parses is now true only when the option is off. I also document the new field next to `pageSize`.

A test should pin down four things. With the option off, three unparsable entries give `isEmpty` false, `isFirstPageEmpty` false and `getParsedSize` 0. With it on, they give both flags true on page 1, and `isFirstPageEmpty` false but `isEmpty` true on page 2. `getParsedSize` is -1 before any response. Items still accumulate across two responses regardless of the option.

@@ -1,8 +1,10 @@
 /*
  * Base for paged JSON requests: it sends the page number as a parameter and reads the response's
  * more flag. It also reads the array under listKey, turning each object into an item through
- * parseItem. Items build up in one list across responses, and the empty flags come from the raw
- * array size. A page number below zero is reported as unpaged.
+ * parseItem. Items build up in one list across responses. By default the empty flags come from
+ * the raw array size; when setEmptyByParsedItems(true) is set they come from the number of
+ * entries of the last response that parsed into items. A page number below zero is reported as
+ * unpaged.
  */
 package com.m4399.biule.module.base.recycler;
 
@@ -24,6 +26,15 @@
      * Stays -1 until a response arrives, then holds the raw array size of the last response.
      */
     private int pageSize = -1;
+    /**
+     * Stays -1 until a response arrives, then holds how many entries of the last response were
+     * parsed into items.
+     */
+    private int parsedSize = -1;
+    /**
+     * When true, the empty flags follow parsedSize instead of the raw array size.
+     */
+    private boolean emptyByParsedItems;
 
     private boolean hasMore;
     private boolean isEmpty;
@@ -50,6 +61,28 @@
     }
 
     /**
+     * 设置是否按解析成功的条目数判断空页. Must be set before the response arrives; the empty
+     * flags are computed once when the result is received.
+     *
+     * @param emptyByParsedItems
+     */
+    public void setEmptyByParsedItems(boolean emptyByParsedItems) {
+        this.emptyByParsedItems = emptyByParsedItems;
+    }
+
+    public boolean isEmptyByParsedItems() {
+        return emptyByParsedItems;
+    }
+
+    /**
+     * Number of entries of the last response that were parsed into items, or -1 before any
+     * response.
+     */
+    public int getParsedSize() {
+        return parsedSize;
+    }
+
+    /**
      * The default returns null for every object, so a subclass that does not override this
      * collects no items.
      */
@@ -68,9 +101,10 @@
         hasMore = JsonUtils.getInt(result, "more", 0) == 1;
 
         JsonArray array = JsonUtils.getJsonArray(result, listKey);
-        // Counts raw entries, including null or unparsed ones. Three entries that all parse to
-        // null leave items empty while isEmpty is false.
+        // Counts raw entries, including null or unparsed ones. Unless emptyByParsedItems is set,
+        // three entries that all parse to null leave items empty while isEmpty is false.
         pageSize = array.size();
+        int parsed = 0;
         for (int i = 0; i < pageSize; i++) {
             JsonObject item = JsonUtils.getJsonObject(array, i);
             if (null == item) {
@@ -79,12 +113,15 @@
             T parsedItem = parseItem(item);
             if (null != parsedItem) {
                 items.add(parsedItem);
+                parsed++;
             }
         }
+        parsedSize = parsed;
 
         // mark the list is empty
-        firstPageEmpty = pageSize == 0 && page == 1;
-        isEmpty = pageSize == 0;
+        int size = emptyByParsedItems ? parsedSize : pageSize;
+        firstPageEmpty = size == 0 && page == 1;
+        isEmpty = size == 0;
     }
 
     public boolean isEmpty() {
